The account calls for config, captcha, login, password recovery and registration do not name their server operation anywhere. Each one reads its own Java method name off a fresh stack trace at call time. So renaming or moving one of these methods silently changes what the server is asked to do. On a VM that leaves frames out of stack traces, the call fails before any request goes out. The operation names should be spelled out once in the class and stay the same however the methods are called. Each call should also say what it sends.

Every public instance method in this class builds its request the same way. It takes HttpHelp.get(), calls ready with ACT and a second value, adds its fields and posts. The second value is never written in the source. It comes from new Throwable().getStackTrace()[0].getMethodName(), so the operation the server receives is whatever the enclosing Java method happens to be called at that moment. A comment in getConfig already warns about this: moving the chain into a helper or lambda changes the name sent. That warning describes the weakness rather than removing it.

The first problem is coupling. The server's routing names, getConfig, getCaptcha, memberLogin, memberFindPass and memberRegister, are part of the protocol. Today they exist only as Java identifiers. Suppose someone tidies the class and renames memberLogin to login. The code still compiles and every caller still works, but the request now goes out as ready("base", "login"). The server would not recognise it, and nothing in the source hints that the rename had that effect. Any refactor that pulls the repeated HttpHelp chain into a shared private method is also a trap. Frame 0 would then name the helper, and all five calls would send that helper's name.

The second problem is reliability. The Throwable contract allows a virtual machine to omit stack frames and even to return a zero-length array from getStackTrace. In that case, indexing [0] throws ArrayIndexOutOfBoundsException inside the caller's thread before post is reached. The HttpListener never hears anything, so a login or registration screen would probably just hang or crash instead of showing an error. Building a Throwable and filling in its trace on every request also costs a little work for no purpose, though that is secondary.

What I want is for the operation name to be plain text in this class. Each of the five methods should pass its own fixed string to ready. These strings must match what is sent today character for character, because the server depends on them. So the values are exactly "getConfig", "getCaptcha", "memberLogin", "memberFindPass" and "memberRegister". ACT stays "base", and each method keeps its field keys and their order. The protocol therefore does not change at all. Only the place the name comes from changes.

I considered two lighter fixes that the present code suggests. One is to keep the stack trace but read frame 1 from inside a shared helper. That only moves the fragility one level down and keeps the empty-array failure. The other is to take the name from the enclosing method of some anonymous object. That is just as tied to Java identifiers and harder to read. Writing the names out is the only approach that survives renames, extraction into helpers, lambdas and trimmed traces alike.

I keep the names as private fields next to ACT, declared in the same style as ACT, a private final String. They are not public. Callers have no reason to see them, and exposing them would widen the class's surface for no gain. Each field is named after the operation's role (OP_CONFIG, OP_CAPTCHA, OP_LOGIN, OP_FIND_PASS, OP_REGISTER). Their values are the wire strings. A short comment above them says the server routes on these exact strings and that each one is the same text as the method that sends it. That makes it obvious a Java rename must not touch them.

Two comments become false and need fixing. The class header says each call passes ACT and "its own method name" to ready. That becomes a fixed operation name spelled like the method. The comment in getConfig about frame 0 and helpers no longer describes anything, so it goes. In its place, each method gets a short doc comment saying which operation it sends and which field keys go with it. memberLogin already has one about registration_id, and I fold the operation and field list into it while keeping that point. For getCaptcha I note that the reply probably carries the message id that memberFindPass and memberRegister send back as msg_id. Both account screens seem to use it that way, but I phrase it loosely because the reply's shape belongs to the server.

Here is one example. BaseModel.get().memberLogin("13800000000", "pw", "abc", listener) today sends ready("base", "memberLogin") with mobile, password and registration_id. With the fixed names it sends exactly the same. Here is a second. getConfig("android", listener), when called through a Runnable lambda as one of the tests does, sends "getConfig" today because frame 0 is still getConfig itself, and it sends "getConfig" afterwards too. The difference only shows in cases that misbehave today. After a rename, the old method name keeps being sent. On a VM with an empty trace, the request is posted instead of an exception being thrown.

There are few edge cases. The fields are instance fields on the singleton, just as ACT already is, so they are there before any of the methods can run. No caller passes or reads an operation name, so every call site keeps its signature and behaviour. The password and mobile values pass through untouched.

A test should pin down the wire names directly. For each of the five methods, it should check that the request reaching the server carries ACT "base" and the exact operation string, with fields under the same keys as now. The existing lambda case for getConfig should keep passing unchanged. A useful extra case would call one of the methods from inside a private helper or nested lambda and confirm that the operation name does not follow the call site.

@@ -1,7 +1,8 @@
 /*
  * Sends the account requests for config, captcha, login, password recovery and registration
  * through one shared instance from get(). Each call takes HttpHelp.get(), passes ACT "base" and
- * its own method name to ready, attaches its arguments as named pairs with add, and ends with
+ * a fixed operation name (spelled like the method that sends it) to ready, attaches its
+ * arguments as named pairs with add, and ends with
  * post(listener), so results come back only through that listener. The methods share no state
  * beyond ACT, and none needs another to be called first.
  */
@@ -23,6 +24,18 @@
     private static volatile BaseModel instance;
     private final String ACT = "base";
 
+    /**
+     * Operation names sent to the server as the second value given to ready. The server routes on
+     * these exact strings, so they are written out here and do not follow the Java method names:
+     * renaming a method, or calling it from a helper or lambda, leaves what is sent unchanged.
+     * Each value is the same text as the name of the method that sends it.
+     */
+    private final String OP_CONFIG = "getConfig";
+    private final String OP_CAPTCHA = "getCaptcha";
+    private final String OP_LOGIN = "memberLogin";
+    private final String OP_FIND_PASS = "memberFindPass";
+    private final String OP_REGISTER = "memberRegister";
+
     public static BaseModel get() {
 
         // The first test skips the lock once the instance exists. The second test, inside the
@@ -38,21 +51,29 @@
 
     }
 
+    /**
+     * Asks for the configuration of one platform, sent as operation getConfig with the field
+     * platform. The name is fixed text, so calling this from a helper, lambda or another thread
+     * sends the same request as calling it directly.
+     */
     public void getConfig(String platform,HttpListener listener) {
 
-        // The second value given to ready is this method's own name, read from frame 0 of a new
-        // Throwable, not written out. Moving this chain into a helper or lambda changes the name sent.
         HttpHelp.get()
-                .ready(ACT, new Throwable().getStackTrace()[0].getMethodName())
+                .ready(ACT, OP_CONFIG)
                 .add("platform",platform)
                 .post(listener);
 
     }
 
+    /**
+     * Asks for a captcha to be sent to a mobile number, sent as operation getCaptcha with the
+     * fields type and mobile. The reply is expected to carry the message id that memberFindPass
+     * and memberRegister later send back as msg_id.
+     */
     public void getCaptcha(String type,String mobile,HttpListener listener) {
 
         HttpHelp.get()
-                .ready(ACT, new Throwable().getStackTrace()[0].getMethodName())
+                .ready(ACT, OP_CAPTCHA)
                 .add("type",type)
                 .add("mobile",mobile)
                 .post(listener);
@@ -60,13 +81,14 @@
     }
 
     /**
-     * registrationId goes out under the key registration_id, because field keys are fixed strings
-     * and do not follow the Java parameter names.
+     * Logs a member in, sent as operation memberLogin with the fields mobile, password and
+     * registration_id. registrationId goes out under the key registration_id, because field keys
+     * are fixed strings and do not follow the Java parameter names.
      */
     public void memberLogin(String mobile,String password,String registrationId,HttpListener listener) {
 
         HttpHelp.get()
-                .ready(ACT, new Throwable().getStackTrace()[0].getMethodName())
+                .ready(ACT, OP_LOGIN)
                 .add("mobile",mobile)
                 .add("password",password)
                 .add("registration_id",registrationId)
@@ -74,10 +96,14 @@
 
     }
 
+    /**
+     * Sets a new password after a captcha check, sent as operation memberFindPass with the
+     * fields mobile, msg_id, captcha and password.
+     */
     public void memberFindPass(String mobile,String msgId,String captcha,String password,HttpListener listener) {
 
         HttpHelp.get()
-                .ready(ACT, new Throwable().getStackTrace()[0].getMethodName())
+                .ready(ACT, OP_FIND_PASS)
                 .add("mobile",mobile)
                 .add("msg_id",msgId)
                 .add("captcha",captcha)
@@ -86,10 +112,14 @@
 
     }
 
+    /**
+     * Registers a new member after a captcha check, sent as operation memberRegister with the
+     * fields mobile, msg_id, captcha and password.
+     */
     public void memberRegister(String mobile,String msgId,String captcha,String password,HttpListener listener) {
 
         HttpHelp.get()
-                .ready(ACT, new Throwable().getStackTrace()[0].getMethodName())
+                .ready(ACT, OP_REGISTER)
                 .add("mobile",mobile)
                 .add("msg_id",msgId)
                 .add("captcha",captcha)
